The membership tabs title-bar button can leave a click going nowhere useful. Any actor the resolver marks as openable is sent down the profile route, even when it has no name to build the profile intent from. Whatever the intent factory hands back is passed straight to the router, even when it hands back nothing. In those cases the user gets a broken or empty profile launch instead of the membership tab. The click should open the actor profile only when a real profile can be launched. Every other case should fall back to the fragment's own membership tab.

Today `onButtonClicked` looks up the resolver, resolves an actor for `fragment.groupId`, and branches on one condition: `actorInfo != null && actorInfo.isOpenable`. If that holds, it fetches the intent factory and calls `createIntent(context, targetGroupId, actorName)`. It hands the result to `router.start` with a second call to `getContext()`. If the condition fails, it calls `this.fragment.launchMembershipTab()`. The fallback only covers "no actor" and "not openable". Both failures further down the profile route are ignored.

The first gap is the actor's name. The profile intent is built from the group id, the context and `actorInfo.name`. Nothing checks that the name is present. An openable actor with a null or empty name still goes to the factory, which probably builds an intent that cannot show a proper profile. The second gap is the intent itself. The result of `createIntent` goes to `router.start` unchecked. If the factory declines and returns null, the router gets null, and that probably fails or silently does nothing. In both cases the user taps the button and never reaches the membership tab, even though that tab is the designed fallback.

I want the click to lead somewhere every time. Deciding whether an actor is worth opening becomes a small static predicate next to `shouldShow`. It checks for a non-null actor, `isOpenable`, and a non-null, non-empty name. Launching the profile moves into a private method that returns whether it actually started something. It returns false without touching the router when the factory gives no intent. The click handler then reduces to one condition: if the actor is not a profile target, or the profile could not be opened, call `launchMembershipTab`. The existing fallback call is reused rather than duplicated.

I could instead pile more conditions into the existing `if`. That does not work for the intent check, because the intent only exists after the factory has been called inside the branch. Falling back from there would mean repeating the `launchMembershipTab` call in a nested branch. A boolean-returning launcher keeps the single fallback point.

While moving the launch code, I also tidy the local variables. The method currently shadows the field with a local `fragment` and takes a second `fragment2` just to read `groupId`. The new method reads `this.fragment` directly. It calls `getContext()` once and uses that context both to build the intent and to start it. Before, those were two separate calls within the same synchronous click. They are very likely the same object, so this should not change behaviour. Service lookups keep their ids and scope: (3, 24585, contextScope) for the factory, and the resolver lookup stays untouched. The class header comment describes when a click opens the profile, so it has to mention the name and intent conditions too.

Some example inputs. Take a resolver returning an openable actor named "Book Club" and a factory returning an intent. Today the router starts that intent, and afterwards it still does, with the same arguments. Take an openable actor whose name is null. Today `createIntent(context, groupId, null)` is called and its result started. Afterwards, the factory is never consulted and `launchMembershipTab` runs. The same holds for an empty name. Take an openable, named actor for which the factory returns null. Today `router.start(null, context)` is reached. Afterwards, `openActorProfile` returns false and the membership tab opens. Null or unopenable actors fall back exactly as before.

The rest of the class is unaffected. `getIcon`, `getTitle` and `shouldShow` keep their bodies. The constructor and the public `fragment` field stay as they are, so the fragment's `new MembershipTabsItem(this)` still compiles and behaves the same. The new helpers are private, so the `TitleBarButtonModel` surface does not change.

A test should pin down four cases with stubbed services. A null actor and an unopenable actor both call `launchMembershipTab` and never ask for the factory. An openable actor with a null or empty name does the same. An openable, named actor whose factory returns null calls `launchMembershipTab` and never touches the router. An openable, named actor with a real intent starts it through the router with the fragment's context and does not launch the membership tab.

@@ -1,8 +1,9 @@
 /*
  * Title-bar button for the membership tabs screen. Its icon and title come from resources, and it
  * shows only when the fragment's arguments mark the viewer as joined. A click opens the group's
- * actor profile when the resolver returns an openable actor, otherwise the fragment's own
- * membership tab. Every method reads its state through the fragment on each call.
+ * actor profile when the resolver returns an openable actor with a name and the factory builds a
+ * profile intent for it, otherwise the fragment's own membership tab. Every method reads its state
+ * through the fragment on each call.
  */
 package app.components;
 
@@ -42,6 +43,17 @@
         return args.getBoolean("is_viewer_joined");
     }
 
+    /*
+     * An actor is worth opening only when it is openable and has a name for the profile intent.
+     */
+    private static boolean isProfileTarget(ActorInfo actorInfo) {
+        if (actorInfo == null || !actorInfo.isOpenable) {
+            return false;
+        }
+        String actorName = actorInfo.name;
+        return actorName != null && !actorName.isEmpty();
+    }
+
     @Override
     public final void onButtonClicked() {
         Object service1 = ServiceLocator.getInstance(1, 9723, fragment.contextScope);
@@ -49,24 +61,31 @@
         String groupId = fragment.groupId;
         ActorInfo actorInfo = resolver.resolveActor(groupId);
 
-        // A null or unopenable actor falls through to launchMembershipTab; an openable one gets a
-        // profile intent from the fragment's group id, context and the actor's name, started
-        // through the app router.
-        if (actorInfo != null && actorInfo.isOpenable) {
-            MembershipTabsFragment fragment = this.fragment;
-            Object service3 = ServiceLocator.getInstance(3, 24585, fragment.contextScope);
-            ProfileIntentFactory factory = (ProfileIntentFactory) service3;
-            Context context = ((Fragment) fragment).getContext();
-            MembershipTabsFragment fragment2 = this.fragment;
-            String targetGroupId = fragment2.groupId;
-            String actorName = actorInfo.name;
-            Intent intent = factory.createIntent(context, targetGroupId, actorName);
-
-            AppContext appContext = AppContext.get();
-            ActivityRouter router = appContext.getRouter();
-            router.start(intent, ((Fragment) this.fragment).getContext());
-        } else {
+        // An actor that is not a profile target, or whose profile intent cannot be built, falls
+        // through to launchMembershipTab, so every click leads somewhere.
+        if (!isProfileTarget(actorInfo) || !openActorProfile(actorInfo)) {
             this.fragment.launchMembershipTab();
         }
     }
+
+    /*
+     * Starts the actor's profile, built from the fragment's group id, context and the actor's
+     * name, through the app router. Returns false, having started nothing, when the factory
+     * gives no intent.
+     */
+    private boolean openActorProfile(ActorInfo actorInfo) {
+        Object service3 = ServiceLocator.getInstance(3, 24585, this.fragment.contextScope);
+        ProfileIntentFactory factory = (ProfileIntentFactory) service3;
+        // One context both builds and starts the intent.
+        Context context = ((Fragment) this.fragment).getContext();
+        Intent intent = factory.createIntent(context, this.fragment.groupId, actorInfo.name);
+        if (intent == null) {
+            return false;
+        }
+
+        AppContext appContext = AppContext.get();
+        ActivityRouter router = appContext.getRouter();
+        router.start(intent, context);
+        return true;
+    }
 }
